The vacation gift screen is harder to read than its behaviour warrants. The handling of a treasure box tap is buried several levels deep inside the list's click listener, and the two gift dialogs there differ only in button text and action. The same adapter cast is spelled out wherever the list is touched, and the card's fade-out carries empty callbacks and repeated view lookups. Please simplify this so that each rule can be read and changed in one place. Nothing the user sees or triggers may change: dialogs, texts, links, unlock requests and the animation stay as they are.

The screen works, as far as I can tell from the code, so this is purely about its shape. The most awkward part is the click listener set in initData. It is an anonymous object with one method, that method holds a when on v.id, and the treasureBox branch then nests a let, a score check and a boxIsOpen check before it reaches a dialog. The rule for the box is short, but a reader has to hold all of those levels in mind to see it.

The second problem is duplication inside that branch. When no part scores below 80, there are two VacationGiftDialog.show calls, one for boxIsOpen equal to 0 and one for any other value. Both pass activityContext, type 2 and course.gift. Only the button text and the action differ, so anyone who changes how the gift dialog is shown has to make the same change twice.

The third problem is the expression recyclerView.adapter as VacationGiftAdapter. It appears five times: when the new data is set, when the click listener is set, in both indexOf lookups and in the notifyItemChanged call. The fourth is in onCourseUnlocked, where the animation listener implements all four AnimatorListener callbacks although two of them are empty, and where the card is looked up by id three separate times.

For the adapter I want a private property, giftAdapter, whose getter performs the cast. The alternative is a field that holds a VacationGiftAdapter created together with the activity. I prefer the getter because it reads whatever recyclerView holds at that moment, exactly as the five casts do, and it leaves initView in charge of creating and attaching the adapter. If the property is read before initView has attached an adapter, it fails just as the present casts do, so no new ordering requirement appears. The comment in initView speaks of adapter casts elsewhere, and it should now point to the single cast in giftAdapter.

The box rule moves into its own private method, onTreasureBoxClick, which takes the course. It returns at once when partList is null, which keeps the present behaviour of a tap that does nothing. It then handles the rule dialog and returns, so the gift dialog follows without further nesting. The listener itself becomes a lambda, because the interface has a single method, and the imports of BaseQuickAdapter and BaseViewHolder are no longer needed in this class. The cast of the list item to VacationCourse stays, together with its comment.

The score check currently finds the first part below 80 and compares the result with null. The part that it finds is never used, so the real question is whether such a part exists, and any says that directly. The bound stays the same: a score of exactly 80 is not below 80 and therefore passes. An empty list has no part below 80, so firstOrNull returns null today and any returns false afterwards, and both lead to the gift dialog.

Take a course whose parts score 90 and 75. Under the present lines, firstOrNull returns the part with 75, the comparison with null is false, and the outer else shows the type 1 dialog with course.rule and the button 继续学习. Under the new lines, any returns true, the same type 1 dialog appears with the same text and an empty action, and the method returns before it looks at boxIsOpen.

Now take parts that score 85 and 92. With boxIsOpen at 0, the present code shows the type 2 dialog with 马上领取, and its action calls presenter.fetchGift(course). With boxIsOpen at 1, it shows the type 2 dialog with 再次咨询, and its action opens course.giftLink. In the new method, received is false in the first case and true in the second, so the single call picks the same label and the same action each time.

There is one trap in merging the two dialogs. Today the action is fixed when the box is tapped, because the branch is chosen before the dialog appears. If the merged action read course.boxIsOpen itself, a change made while the dialog is on screen could pair the label 马上领取 with the giftLink action, and onGiftOpened does set boxIsOpen to 1 on the course. I therefore read boxIsOpen once into a local value at tap time and let both the label and the action use that value.

The type 1 dialog is also used for the banner, with resp.rule in place of course.rule, so a shared helper for rule dialogs is tempting. I leave that out. The helper would have to declare a parameter type that suits both rule properties and the dialog, and their nullability would still have to be checked. The gain would be small, since each of those calls stands alone and has an empty action.

In onCourseUnlocked, AnimatorListenerAdapter already provides empty versions of the callbacks, so only onAnimationStart and onAnimationEnd need to be written. I considered withStartAction and withEndAction on the ViewPropertyAnimator, which would be shorter still. However, an end action does not run when the animation is cancelled, while onAnimationEnd does. Switching to it could leave a half-faded card in the row after a cancel, so the listener is the right tool here.

The card is looked up once, before the animation starts, and kept in a local value that the fade and both callbacks share. All three lookups today go through the same row view, so they resolve to the same FrameLayout as long as the row's children stay in place, which is probably always so. The rl layout is still looked up in the update listener when animatedFraction passes .8f. The fade to alpha 0, the blocked clicks at the start and the GONE at the end all remain.

Nothing changes for other code. The new property and the new method are private, and the overrides showVacationGift, onCourseUnlocked and onGiftOpened keep their signatures. I know that a test in the program creates this activity and another compares the started activity's name with VacationGiftActivity, and neither the class name nor the way it is constructed is touched.

A test should pin down the box rule, since that is where the structure changes most. Useful cases are a null partList with no dialog, an empty list with the gift dialog, scores of 79 and 80 on either side of the bound, and boxIsOpen at 0 and at 1 with the matching label and action. One more case should change boxIsOpen while the first gift dialog is open and check that its button still calls fetchGift. For the unlock, it is enough to check that the card ends up GONE, that rl is visible, and that the card is not clickable once the fade has started.

@@ -9,14 +9,13 @@
 package com.sylario.tutuenglish.view.course.vacationgift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.sylario.common_library.utils.DisplayUtils
 import com.sylario.tutuenglish.R
 import com.sylario.tutuenglish.adapter.course.VacationGiftAdapter
@@ -35,9 +34,7 @@
      * so it always shows the latest rule text in a type 1 dialog that has an empty action.
      */
     override fun showVacationGift(resp: VacationGiftResp) {
-        (recyclerView.adapter as VacationGiftAdapter).setNewData(
-            resp.courseList
-        )
+        giftAdapter.setNewData(resp.courseList)
 
         Glide.with(activityContext)
             .load(resp.bannerPicUrl)
@@ -62,74 +59,71 @@
 
     override fun getPresenter() = presenter
 
+    /**
+     * The adapter that initView attaches to recyclerView, cast in this one place.
+     */
+    private val giftAdapter
+        get() = recyclerView.adapter as VacationGiftAdapter
+
     override fun initData() {
         tb.leftTv.onClick { finish() }
 
-        (recyclerView.adapter as VacationGiftAdapter).setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, v: View,
-                                          position: Int
-            ) {
-                // The cast assumes every adapter item is a VacationCourse.
-                val course = adapter.data[position] as VacationCourse
-
-                when(v.id){
-                    R.id.card -> {
-                        // A null or empty lockLink means unlocking happens in the app; any other
-                        // value is opened as a URL instead.
-                        if(course.lockLink.isNullOrEmpty()){
-                            presenter.unlockSummerSpree(course)
-                        }else{
-                            CommonUtils.instance.navigateToUrl(course.lockLink, activityContext)
-                        }
+        giftAdapter.setOnItemChildClickListener { adapter, v, position ->
+            // The cast assumes every adapter item is a VacationCourse.
+            val course = adapter.data[position] as VacationCourse
+
+            when(v.id){
+                R.id.card -> {
+                    // A null or empty lockLink means unlocking happens in the app; any other
+                    // value is opened as a URL instead.
+                    if(course.lockLink.isNullOrEmpty()){
+                        presenter.unlockSummerSpree(course)
+                    }else{
+                        CommonUtils.instance.navigateToUrl(course.lockLink, activityContext)
                     }
-                    R.id.treasureBox -> {
-                        // When partList is null, a box tap does nothing.
-                        course.partList?.let {
-                            // Looks for the first part scoring below 80. With scores 90 and 75 it
-                            // finds the 75 part, so the rule dialog shows. An empty list finds
-                            // nothing, so it counts as passed.
-                            val firstOrNull = it.firstOrNull {
-                                it.score < 80
-                            }
-                            if(firstOrNull == null){
-                                // A boxIsOpen of 0 means the gift has not been received yet, so
-                                // the dialog action requests it. Otherwise the action reopens
-                                // giftLink.
-                                if(course.boxIsOpen == 0){
-                                    VacationGiftDialog.show(activityContext,
-                                        2
-                                        , course.gift
-                                        , "马上领取") {
-                                        presenter.fetchGift(course)
-                                    }
-                                }else{
-                                    VacationGiftDialog.show(activityContext,
-                                        2
-                                        , course.gift
-                                        , "再次咨询") {
-                                        CommonUtils.instance.navigateToUrl(course.giftLink, activityContext)
-                                    }
-                                }
-                            }else{
-                                VacationGiftDialog.show(activityContext,
-                                    1
-                                    , course.rule
-                                    , "继续学习") {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+                }
+                R.id.treasureBox -> onTreasureBoxClick(course)
+            }
+        }
+    }
+
+    private fun onTreasureBoxClick(course: VacationCourse) {
+        // When partList is null, a box tap does nothing.
+        val partList = course.partList ?: return
+
+        // One part scoring below 80, such as the 75 in 90 and 75, is enough for the rule dialog.
+        // An empty list has no such part, so it counts as passed.
+        if(partList.any { it.score < 80 }){
+            VacationGiftDialog.show(activityContext,
+                1
+                , course.rule
+                , "继续学习") {
+
+            }
+            return
+        }
+
+        // A boxIsOpen of 0 means the gift has not been received yet, so the dialog action requests
+        // it. Otherwise the action reopens giftLink. Read once, so that the button text and the
+        // action always match.
+        val received = course.boxIsOpen != 0
+        VacationGiftDialog.show(activityContext,
+            2
+            , course.gift
+            , if(received) "再次咨询" else "马上领取") {
+            if(received){
+                CommonUtils.instance.navigateToUrl(course.giftLink, activityContext)
+            }else{
+                presenter.fetchGift(course)
+            }
+        }
     }
 
     override fun initView() {
         setContainer(fl)
 
         recyclerView.layoutManager = LinearLayoutManager(activityContext)
-        // An empty adapter is set up front so the adapter casts elsewhere succeed before any data
+        // An empty adapter is set up front so the cast in giftAdapter succeeds before any data
         // arrives.
         recyclerView.adapter = VacationGiftAdapter(listOf())
         recyclerView.isNestedScrollingEnabled = false
@@ -152,7 +146,7 @@
     }
 
     override fun onCourseUnlocked(course: VacationCourse) {
-        val index = (recyclerView.adapter as VacationGiftAdapter).data.indexOf(course)
+        val index = giftAdapter.data.indexOf(course)
 
         // Marks the model as unlocked even if its row is not on screen.
         course.canLock = 1
@@ -161,44 +155,36 @@
         // animated.
         val position = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(index)
         position?.apply {
+            val card = findViewById<FrameLayout>(R.id.card)
 
             // Fades the card out. Past 80% of the animation, the rl layout under it is revealed.
-            findViewById<FrameLayout>(R.id.card).animate().alpha(0f).setUpdateListener {
+            card.animate().alpha(0f).setUpdateListener {
                 if(it.animatedFraction > .8f){
                     findViewById<RelativeLayout>(R.id.rl).visibility = View.VISIBLE
                 }
-            }.setListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(p0: Animator?) {
-
-                }
-
+            }.setListener(object : AnimatorListenerAdapter(){
                 // GONE removes the faded card from layout so it no longer takes up space.
                 override fun onAnimationEnd(p0: Animator?) {
-                    findViewById<FrameLayout>(R.id.card).visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
+                    card.visibility = View.GONE
                 }
 
                 // Blocks repeat taps on the card while it fades, so a second unlock request is not
                 // sent.
                 override fun onAnimationStart(p0: Animator?) {
-                    findViewById<FrameLayout>(R.id.card).isClickable = false
-                }
-
+                    card.isClickable = false
+                }
             }).start()
         }
     }
 
     override fun onGiftOpened(course: VacationCourse) {
-        val index = (recyclerView.adapter as VacationGiftAdapter).data.indexOf(course)
+        val index = giftAdapter.data.indexOf(course)
 
         // Setting boxIsOpen and rebinding the row sends the next box tap to the giftLink dialog
         // branch.
         course.boxIsOpen = 1
 
-        (recyclerView.adapter as VacationGiftAdapter).notifyItemChanged(index)
+        giftAdapter.notifyItemChanged(index)
 
         CommonUtils.instance.navigateToUrl(course.giftLink, activityContext)
     }
